The list parsers for appointment orders, services and scheduled bus orders lose good data when one array entry is not a JSON object. Appointment orders and services stop at that entry and drop everything after it. Scheduled bus orders drop the entry's whole group, and any trouble in the accepted group also hides every dispatched order. A bad entry should cost only itself, all readable entries should come back in their present order, and an unusable accepted value should not affect dispatched ones. Text that cannot be read at all should still give an empty list.

The three list methods share one shape. Each parses the text, takes the root object, checks for a key, fetches the array and calls getAsJsonObject on every element as the loop goes round. All of that sits inside a single try block whose catch ignores the exception. The per-element conversion is therefore protected only by a catch that lies outside the loop, so the first element that is not an object ends the loop as well as failing itself.

For appointment orders the comment above the method already admits this: with [good, 5, good] the result holds one order. The first order is added, the number 5 throws in getAsJsonObject, control jumps to the catch, and the third element is never looked at. An order that parseAppointOrder rejects is treated quite differently, because it comes back as null and the loop moves on. Two kinds of bad entry thus have very different costs for no reason that the code gives.

Services behave the same way. If the services array is [null, s1, s2], the JSON null in front throws at once and the list is empty, although two usable objects follow. If the same null stands last, both services survive. How much is lost depends purely on where the bad entry happens to stand, which is hard to defend and harder to notice, since nothing is reported either way.

Scheduled bus orders are stricter still. Each group is first collected into a temporary list and only moved into the result by addAll once its loop has finished. For accepted [a, b, 7] the 7 throws before addAll runs, so a and b vanish although both have been parsed by then. The existing comment describes this as all-or-nothing, and it is a poor bargain for a reader who just wants to see the orders.

There is a second effect in that method. The dispatched group is read after the accepted one in the same try, so any exception in the first group means the second is never reached. That includes an accepted value that is JSON null: has returns true for it, getAsJsonArray then fails on the cast, and every dispatched order is lost because of a key that has nothing to do with it. The reverse is milder, since accepted orders are already in the result when dispatched fails.

This matters because the callers have no way to tell. ServiceSessionManager passes parseScheduledBusOrders along as a method reference and adds the outcome of parseAppointOrders straight into a collection. A shortened list looks exactly like a genuinely short one, so orders would probably just be absent from whatever is built on top, with no error to point at the cause.

The root of all this is that fetching the objects out of an array is mixed up with the handling of a failed parse. I separate the two by putting the fetching into one private method, objectsIn, which takes the parent object and a key and returns the JSON objects of that array in order. It tests the kind of each value before converting it, so an odd element is passed over without any exception being raised. The three list methods then loop over its result and keep only the work that is their own.

The obvious alternative is a try and catch inside each loop. It would rescue the later elements, but it needs four copies of the same swallowing block, and it still leaves getAsJsonArray throwing on an accepted value of the wrong kind unless that too gets its own guard. Testing with isJsonArray and isJsonObject states plainly what is being tolerated, whereas another broad catch would also hide mistakes of a completely different sort.

I also considered keeping the temporary lists and merely repairing the loops around them. Once a bad element can no longer interrupt a group there is nothing left for them to protect, because parseScheduledBusOrder returns an object in every case. Adding straight to the result gives the same order as before, accepted first and then dispatched, and leaves the method short enough that this order can be read off at a glance.

Reporting the trouble, by throwing or by returning null, would be the other direction. I leave that alone, since the class comment promises that exceptions are caught and that the list methods return what they collected, and callers probably rely on always having a list. The outer try and catch therefore stay in all three methods. They still have a real job: text that is not valid JSON, or whose root is not an object, throws while the root is being read and ends in an empty list as it does today.

Take accepted [a, b, 7] and dispatched [c], where the letters stand for objects. Under the present lines a and b go into the temporary list, 7 throws, dispatched is not read, and the result is empty. Under the new ones objectsIn returns a and b for the first key and c for the second, so the result is a, b, c. With accepted set to null and dispatched [c], the present result is again empty, while the new result is c alone.

Some edge cases need a definite answer. A missing key makes get return null, and objectsIn answers with an empty list, which matches what the has checks give now. A value that is a string, a number, JSON null or an object instead of an array also gives an empty list; for orders and services that is the same outcome as today, reached without an exception. An empty array gives nothing. A nested array inside the list is not an object, so it is skipped like a number.

What counts as a usable object does not change. Appointment orders and services keep their null check, so an object the per-object method rejects is still left out. Scheduled bus orders keep having none, so an object with missing fields still appears in the list, possibly only partly filled. Two comments become false and have to follow: the example above parseAppointOrders, which now yields two orders, and the class comment, which should say that an entry that is not an object costs only itself. The note about the temporary list goes away together with the list.

Tests should pin the position of the bad entry, since that is what decides the damage today: first, in the middle and last, for each of the three methods, checking both the number of results and their order. For scheduled bus orders I would add a bad entry in accepted with a sound dispatched group, the mirror case, and an accepted value of JSON null. Malformed text and a root that is an array should still give an empty list, and an all-good input should come back in full, so that the tolerant path is shown not to disturb the ordinary one.

@@ -2,10 +2,11 @@
  * Turns server JSON text into SDK business objects: appointment orders with their passenger,
  * driver, start and stop locations and a nested relay order, plus service lists, scheduled bus
  * lines and scheduled bus orders. The string entry points parse the text with Gson and hand each
- * array element to a per-object method, and the order methods reuse the same helpers for their
+ * array object to a per-object method, and the order methods reuse the same helpers for their
  * nested objects. Exceptions are caught, not thrown: parseAppointOrder, parseDriver,
  * parseLocation, parsePassenger and parseService return null on failure, and the list methods
- * return whatever they collected, which is empty on failure. parseScheduledBus and
+ * return whatever they collected, which is empty when the text itself cannot be read. An array
+ * element that is not a JSON object is skipped and costs only itself. parseScheduledBus and
  * parseScheduledBusOrder instead return an object in every case, possibly only partly filled.
  */
 package quanemex.business;
@@ -125,9 +126,8 @@
 
     /**
      * Expects an object with an orders array. Null or empty input returns an empty list without
-     * parsing. Elements that parseAppointOrder rejects are skipped, but a non-object element
-     * throws inside the loop and ends it, keeping only the orders added before it; for [good, 5,
-     * good] the result holds one order.
+     * parsing. Elements that parseAppointOrder rejects are skipped, and so are elements that are
+     * not JSON objects; for [good, 5, good] the result holds two orders, in array order.
      */
     public static List<AppointOrder> parseAppointOrders(String json) {
         List<AppointOrder> orderList = new ArrayList<>();
@@ -135,13 +135,10 @@
             try {
                 JsonParser parser = new JsonParser();
                 JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-                if (jsonObject.has("orders")) {
-                    JsonArray ordersJsonArray = jsonObject.getAsJsonArray("orders");
-                    for (JsonElement element : ordersJsonArray) {
-                        AppointOrder order = parseAppointOrder(element.getAsJsonObject());
-                        if (order != null) {
-                            orderList.add(order);
-                        }
+                for (JsonObject orderJson : objectsIn(jsonObject, "orders")) {
+                    AppointOrder order = parseAppointOrder(orderJson);
+                    if (order != null) {
+                        orderList.add(order);
                     }
                 }
             } catch (Exception ignore) {
@@ -192,13 +189,10 @@
         try {
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-            if (jsonObject.has("services")) {
-                JsonArray array = jsonObject.getAsJsonArray("services");
-                for (JsonElement element : array) {
-                    Service service = parseService(element.getAsJsonObject());
-                    if (service != null) {
-                        services.add(service);
-                    }
+            for (JsonObject serviceJson : objectsIn(jsonObject, "services")) {
+                Service service = parseService(serviceJson);
+                if (service != null) {
+                    services.add(service);
                 }
             }
         } catch (Exception ignore) {
@@ -236,31 +230,13 @@
         try {
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-            if (jsonObject.has("accepted")) {
-                JsonArray ordersJsonArray = jsonObject.getAsJsonArray("accepted");
-                // Collecting into a temporary list makes each group all-or-nothing. For accepted
-                // [a, b, 7], the non-object 7 throws before addAll, so a and b are dropped,
-                // dispatched is never read, and the result is empty.
-                List<ScheduledBusOrder> uAcceptedOrders = new ArrayList<>();
-                for (JsonElement element : ordersJsonArray) {
-                    JsonObject object = element.getAsJsonObject();
-                    ScheduledBusOrder order = parseScheduledBusOrder(object);
-                    uAcceptedOrders.add(order);
-                }
-                orders.addAll(uAcceptedOrders);
-            }
-
-            // A failure in this group keeps the accepted orders already added and drops every
-            // dispatched one.
-            if (jsonObject.has("dispatched")) {
-                JsonArray ordersJsonArray = jsonObject.getAsJsonArray("dispatched");
-                List<ScheduledBusOrder> uDispatchedOrders = new ArrayList<>();
-                for (JsonElement element : ordersJsonArray) {
-                    JsonObject object = element.getAsJsonObject();
-                    ScheduledBusOrder order = parseScheduledBusOrder(object);
-                    uDispatchedOrders.add(order);
-                }
-                orders.addAll(uDispatchedOrders);
+            // The groups do not depend on each other: an accepted value that is missing or is not
+            // an array adds nothing, and the dispatched orders are still read.
+            for (JsonObject orderJson : objectsIn(jsonObject, "accepted")) {
+                orders.add(parseScheduledBusOrder(orderJson));
+            }
+            for (JsonObject orderJson : objectsIn(jsonObject, "dispatched")) {
+                orders.add(parseScheduledBusOrder(orderJson));
             }
         } catch (Exception ignore) {
         }
@@ -381,4 +357,25 @@
         return null;
     }
 
+    /**
+     * Returns the JSON objects held by the array under key, in array order. Elements of any other
+     * kind, including JSON null, are skipped rather than failing the whole array. A key that is
+     * missing, or whose value is not an array, gives an empty list, so the caller can go on to
+     * read its other keys. What the objects contain is left to the per-object methods to check.
+     */
+    private static List<JsonObject> objectsIn(@NonNull JsonObject parent, String key) {
+        List<JsonObject> objects = new ArrayList<>();
+        JsonElement value = parent.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return objects;
+        }
+        JsonArray array = value.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                objects.add(element.getAsJsonObject());
+            }
+        }
+        return objects;
+    }
+
 }
